The saved-queue test only covers one restart: repeat all and shuffle on, with Beta as the song. An app that always came back with both modes on would pass it. Nothing checks that modes switched off before closing stay off, that repeat and shuffle are remembered separately, or that the restored queue can be walked with the skip buttons before play is tapped.

Please cover those cases, each starting from a real close and fresh start. Everything the current test checks must stay checked, including that the restored song waits paused.

The existing test, aStartLoadsTheSavedQueuePausedUntilPlayIsTapped, plays Beta, sets REPEAT_MODE_ALL and SHUFFLE_MODE_ALL, pauses, takes the activity down to destroy, resets the host and starts again. It then waits for the title Beta and a shuffle value of 1, and checks the paused state, the queue order and the repeat mode. That is a sound scenario, but it is the only combination of modes that the test ever saves and restores.

The weakness is that both modes are on at the moment of closing. If the app ignored what was saved and simply came up with shuffle 1 and repeat all, the wait and the final repeat check would both be satisfied. The test shows that on stays on; it says nothing about off staying off. It also cannot tell whether the two settings are kept separately, because they are set together and expected together.

Take shuffle as a concrete input. A user turns it on, turns it off again and closes the app. Suppose the stored value is only written when shuffle goes on, so it is still 1. The present test never turns shuffle off, so it accepts a restored 1 and passes. The new case ends with SHUFFLE_MODE_NONE, which is 0, so a restored 1 differs from the expected 0 and the case fails, which is what I want from it.

Repeat has the same shape. With REPEAT_MODE_ONE saved next to shuffle off, an app that stored a single on or off flag for both would have to get one of them wrong. The present inputs, both ALL, fit such a flag perfectly. So I want one case with repeat one and shuffle off, followed by the opposite pairing, repeat none and shuffle on, each carried through its own restart.

For the off case I switch both modes on first and wait for the session to report them, and only then switch them off. If the case began by asking for NONE on a session that already starts there, it would probably pass without anything having been saved. Going through ALL gives the app an older value that it could wrongly bring back, and this is the mistake the case exists to catch.

There is a subtlety in reading shuffle. The present test compares shuffleModeLiveData.value with 1, which is safe because a null cannot equal 1. When the expected value is 0, a fresh activity may hold null if the live data is only filled when the mode changes. I cannot be certain that it is, but it is likely enough that shuffleMode reads a missing value as SHUFFLE_MODE_NONE instead of waiting for a number that may never arrive.

That reading has a cost: on a new start the wait for shuffle off can succeed at once, before a wrong value has been delivered. For that reason assertRestoredPaused does not rely on the wait alone. It lets the 500 units of run pass, as the present test already does to give unwanted autoplay a chance, and then asserts the shuffle mode once more. A late 1 is caught there, while the on case still needs a real 1 to get past the wait.

The closing and starting sequence is what makes these tests meaningful, so I prefer to have it once. Copying it into three more tests would leave several places where someone could forget the reset and end up testing a live service. The restart helper pauses, waits for STATE_PAUSED, runs pause, stop and destroy, resets the host, binds the service and sets up a new activity. It returns the controller, since one case needs to close the second start as well.

Its parameter type is ActivityController, which comes from the Robolectric library the file already uses, so the only extra import is that class. I could pass the activity instead, but then the helper could not run the lifecycle down to destroy. Letting each test do the teardown and hand over nothing would work too, but it would put back the repetition I am trying to avoid.

Setting the modes is also a step of its own. The present test waits for pause, repeat and shuffle in one condition. I split this, so that setModes returns when the session reports both modes and restart handles the pause. Nothing is weakened: all three are still confirmed before the activity is destroyed, only in two waits, and the off case needs to set modes twice without pausing in between.

The existing test keeps its meaning on top of these helpers. It still uses Beta with both modes at ALL, still compares the queue sorted by queueId with the saved songs, and still taps ivPlay at the end and waits for STATE_PLAYING. The shared check also compares the session's media id with the id of the song named in the title, so a mini player showing the right name over a different current song no longer slips through.

The third gap is whether the restored queue is usable. Comparing ids shows that the list is present, but not that the player behind it is positioned in it. With Alpha saved and both modes off, the new case taps skip next and expects the entry after Alpha in the saved list, in both the media id and the title, then skip previous back to Alpha. The present test passes even if those buttons do nothing after a start.

In that case shuffle has to be off, since with shuffle on the next song need not be the neighbour in the list. It also assumes that Alpha is not last, because it reads the entry at alpha plus one; the play order of the test library probably guarantees this, and if it ever changed the index would fail loudly. After walking back I check that the state is still paused and only then tap play, so skipping must not start playback by itself.

What the tests should pin down, then, is that each saved value is honoured by itself and that the queue works before the first play. I leave out the playback position within a song, because nothing in the lines I am working on says it is meant to survive a close, and a test should not invent that promise. A second close straight after a restored start is exercised along the way by the pair of restarts, so it needs no case of its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric through its visible UI and its mainViewModel. It covers
- * the storage permission prompt, the drawer's screens, restoring the saved queue, the mini player
- * and the remove-ads flow. Most tests start the activity through TestHost, wait for the session's
+ * the storage permission prompt, the drawer's screens, restoring the saved queue and its repeat and
+ * shuffle modes after a restart, the mini player and the remove-ads flow. Most tests start the
+ * activity through TestHost, wait for the session's
  * metadata or playback state with await, and only then assert. Private helpers locate views by
  * walking the window's view tree, because items such as the drawer list and the rvAudio lists are
  * reached by type or id rather than through the activity's fields.
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -139,6 +141,10 @@
         activity.mainViewModel.getMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
     private fun state(activity: MainActivity) = activity.mainViewModel.getPlaybackState()?.state
+
+    // A mode that was never published counts as off.
+    private fun shuffleMode(activity: MainActivity) =
+        activity.mainViewModel.shuffleModeLiveData.value ?: PlaybackStateCompat.SHUFFLE_MODE_NONE
 
     /** Plays the song of that title within the library's song list (with that album art); returns the list. */
     private fun play(activity: MainActivity, title: String, art: File? = null): List<Song> {
@@ -153,6 +159,44 @@
         // Playback has started once the session's metadata reports the chosen id.
         await { mediaId(activity) == id }
         return songs
+    }
+
+    /** Sets repeat and shuffle, and returns once the session reports both. */
+    private fun setModes(activity: MainActivity, repeat: Int, shuffle: Int) {
+        activity.mainViewModel.setRepeatMode(repeat)
+        activity.mainViewModel.setShuffleMode(shuffle)
+        await { activity.mainViewModel.getRepeatMode() == repeat && shuffleMode(activity) == shuffle }
+    }
+
+    /**
+     * Pauses the song, closes the app and starts it again. A fresh service and activity start after
+     * the reset, so whatever carries over must come from what was saved.
+     */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.get().mainViewModel.pause()
+        await { state(controller.get()) == PlaybackStateCompat.STATE_PAUSED }
+        // Runs the full lifecycle down to destroy, so anything the app saves on the way out is
+        // written.
+        controller.pause().stop().destroy()
+        TestHost.reset()
+        TestHost.bindMusicService()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Checks that a new start shows the song of that title, paused, with the saved queue and modes. */
+    private fun assertRestoredPaused(activity: MainActivity, songs: List<Song>, title: String, repeat: Int, shuffle: Int) {
+        val shown = activity.findViewById<View>(R.id.player).findViewById<TextView>(R.id.tvNowSongTitle)
+        await { shown.text.toString() == title && shuffleMode(activity) == shuffle }
+        // Extra time lets any unwanted autoplay or late mode change arrive, so the assertions below
+        // are meaningful.
+        run(500)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(activity))
+        assertEquals(songs.first { it.name == title }.id.toString(), mediaId(activity))
+        // The restored queue, ordered by queueId, must list every song of the saved list in its
+        // original order.
+        assertEquals(songs.map { it.id.toString() }, activity.mainViewModel.getQueue()!!.sortedBy { it.queueId }.map { it.description.mediaId })
+        assertEquals(repeat, activity.mainViewModel.getRepeatMode())
+        assertEquals(shuffle, shuffleMode(activity))
     }
 
     @Test
@@ -220,34 +264,56 @@
     fun aStartLoadsTheSavedQueuePausedUntilPlayIsTapped() {
         // The songs are a minute long, so playback does not end while the test is running.
         val first = TestHost.start(millis = 60000)
-        val vm = first.get().mainViewModel
         val songs = play(first.get(), "Beta")
-        vm.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)
-        vm.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)
-        vm.pause()
-        // The three settings are applied asynchronously through the session, so all are awaited
-        // before the activity is torn down; shuffle value 1 means shuffle is on.
-        await { state(first.get()) == PlaybackStateCompat.STATE_PAUSED && vm.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL && vm.shuffleModeLiveData.value == 1 }
-        // Runs the full lifecycle down to destroy, so anything the app saves on the way out is
-        // written.
-        first.pause().stop().destroy()
-
-        // After the reset a fresh service and activity start, so whatever carries over must come
-        // from what was saved.
-        TestHost.reset()
-        TestHost.bindMusicService()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        setModes(first.get(), PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.SHUFFLE_MODE_ALL)
+
+        val activity = restart(first).get()
         val player = activity.findViewById<View>(R.id.player)
-        await { player.findViewById<TextView>(R.id.tvNowSongTitle).text.toString() == "Beta" && activity.mainViewModel.shuffleModeLiveData.value == 1 }
-        // Extra time lets any unwanted autoplay begin, so the paused assertion below is
-        // meaningful.
-        run(500)
+        assertRestoredPaused(activity, songs, "Beta", PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.SHUFFLE_MODE_ALL)
+        // Only this tap starts playback.
+        player.findViewById<View>(R.id.ivPlay).performClick()
+        await { state(activity) == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    @Test
+    fun modesSwitchedOffBeforeClosingStayOff() {
+        val first = TestHost.start(millis = 60000)
+        val songs = play(first.get(), "Beta")
+        // Both are on for a while, so an older saved value could wrongly come back.
+        setModes(first.get(), PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.SHUFFLE_MODE_ALL)
+        setModes(first.get(), PlaybackStateCompat.REPEAT_MODE_NONE, PlaybackStateCompat.SHUFFLE_MODE_NONE)
+        assertRestoredPaused(restart(first).get(), songs, "Beta", PlaybackStateCompat.REPEAT_MODE_NONE, PlaybackStateCompat.SHUFFLE_MODE_NONE)
+    }
+
+    @Test
+    fun repeatAndShuffleAreRestoredSeparately() {
+        val first = TestHost.start(millis = 60000)
+        val songs = play(first.get(), "Beta")
+        setModes(first.get(), PlaybackStateCompat.REPEAT_MODE_ONE, PlaybackStateCompat.SHUFFLE_MODE_NONE)
+        val second = restart(first)
+        assertRestoredPaused(second.get(), songs, "Beta", PlaybackStateCompat.REPEAT_MODE_ONE, PlaybackStateCompat.SHUFFLE_MODE_NONE)
+        // The opposite pairing, closed again without the song ever being played.
+        setModes(second.get(), PlaybackStateCompat.REPEAT_MODE_NONE, PlaybackStateCompat.SHUFFLE_MODE_ALL)
+        assertRestoredPaused(restart(second).get(), songs, "Beta", PlaybackStateCompat.REPEAT_MODE_NONE, PlaybackStateCompat.SHUFFLE_MODE_ALL)
+    }
+
+    @Test
+    fun theRestoredQueueCanBeSkippedThroughBeforePlayIsTapped() {
+        val first = TestHost.start(millis = 60000)
+        val songs = play(first.get(), "Alpha")
+        // Without shuffle the next song is the neighbour in the saved list.
+        setModes(first.get(), PlaybackStateCompat.REPEAT_MODE_NONE, PlaybackStateCompat.SHUFFLE_MODE_NONE)
+        val activity = restart(first).get()
+        assertRestoredPaused(activity, songs, "Alpha", PlaybackStateCompat.REPEAT_MODE_NONE, PlaybackStateCompat.SHUFFLE_MODE_NONE)
+        val player = activity.findViewById<View>(R.id.player)
+        val title = player.findViewById<TextView>(R.id.tvNowSongTitle)
+        val next = songs[songs.indexOfFirst { it.name == "Alpha" } + 1]
+        player.findViewById<View>(R.id.ivSkipNext).performClick()
+        await { mediaId(activity) == next.id.toString() && title.text.toString() == next.name }
+        player.findViewById<View>(R.id.ivSkipPrevious).performClick()
+        await { mediaId(activity) != next.id.toString() && title.text.toString() == "Alpha" }
+        // Skipping alone must not start playback.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state(activity))
-        // The restored queue, ordered by queueId, must list every song of the saved list in its
-        // original order.
-        assertEquals(songs.map { it.id.toString() }, activity.mainViewModel.getQueue()!!.sortedBy { it.queueId }.map { it.description.mediaId })
-        assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, activity.mainViewModel.getRepeatMode())
-        // Only this tap starts playback.
         player.findViewById<View>(R.id.ivPlay).performClick()
         await { state(activity) == PlaybackStateCompat.STATE_PLAYING }
     }
